On the walk product list, two asynchronous results find their product by the adapter index of the last tapped child: the SKU popup's confirmation and the favorite result. If the list is replaced or emptied before the result arrives, they act on the wrong product. That happens with a refresh whose response lands while the popup is open or a favorite request is in flight. The popup can then buy a different product's variant, and the favorite mark can land on an unrelated row. On an emptied list the lookup throws. Each result should act on the product the user actually tapped, or do nothing visible if that product is no longer listed.

Today the child click listener stores the clicked row's index in `clickedPosition` before it dispatches on the view id. Two later callbacks read that index back. The popup's `onComplete` fetches `adapter.getData().get(clickedPosition)` and takes the product id and the `PRODUCT_HASH` variants from whatever bean sits there. `showBrandResult` fetches the same index, sets `setIs_favorite(1)` on that bean and redraws that row. Both run some time after the tap, and nothing stops the list from changing in between.

The list changes in `showStraightDown`. On page 1 it calls `setNewData(list)`, or `setNewData(null)` when the page comes back empty. The pull-to-refresh listener resets `pageNum` to 1 and reloads. So a user can pull to refresh and tap a purchase or favorite button before the refresh response arrives. When it arrives, the index no longer names the product that was tapped. The response to `updateCart` is asynchronous as well, so the same applies to the favorite path.

Take a concrete case for the favorite. Twenty products are listed, and the user taps the collection button on the row at index 5, product id 901. While that request is in flight, a refresh lands and puts 901 at index 0 and product 777 at index 5. Under the present lines, `showBrandResult` with code 0 flags 777 as favorite and redraws row 5, while 901 stays unmarked. Now suppose the refreshed page 1 is empty instead. `setNewData(null)` leaves an empty data list, and `get(5)` throws an index-out-of-bounds exception inside the callback, which crashes the screen.

The popup case is similar but worse, because it leads to a purchase. `buyProduct` builds the `GoodsAttrsBean` from the tapped product and passes that same bean to `showSkuPopup` as `productlistBean`. `onComplete` ignores that parameter, because it declares a local of the same name from the adapter lookup and shadows it. If the row at `clickedPosition` is now another product, two things can go wrong. If the other product has a variant whose combined id matches the chosen spec ids, `submitBuy` sends that other product's id and good id. If nothing matches, the user gets "请选择规格" for a selection the popup offered as valid. Either way the spec choices came from one product and the order goes against another.

For the popup the fix follows from the code itself. The product the popup was opened for already reaches `showSkuPopup` as a parameter, and the anonymous listener can capture it the same way it captures `subtype`. So `onComplete` should drop the adapter lookup and use the captured bean. Its variants are then the same ones the popup's `GoodsAttrsBean` was built from. Nothing else in `onComplete` changes: the exact match against `spec_private_value_id`, the storage check with its out-of-stock toast, the `submitBuy(subtype, good_id, ""+id, 1)` call and the "请选择规格" fallback all stay. Capturing the parameter works without a `final` modifier, since the existing capture of `subtype` shows that effectively final parameters are accepted.

For the favorite result there is no bean to capture, because `showBrandResult` is a view callback from the presenter and carries no product. One option is to store the bean reference at tap time and find it with `indexOf`. A refresh, though, replaces the bean objects, so the reference would fail to match even when the same product is still listed. I prefer to store the product id sent to `updateCart` and look it up by id in the current data when the result arrives. That finds 901 at its new index after a refresh or a load-more, and finds nothing when the product is gone.

So the single `clickedPosition` field gives way to a pending favorite id with a sentinel for "none pending". The `ly_collection` branch sets it just before calling `presenter.updateCart`, using the `id` it already has. `showBrandResult` first copies the value and clears the field, so that every response consumes its request. Then, on code 0 with an id pending, it scans the adapter data for a matching `getId()`. I put the scan in a small private helper that returns -1 when the id is absent. When the product is found, the bean is flagged and only its row is redrawn. The toast of `response.getMsg()` still shows whatever the code, as before.

For the sentinel I use -1, on the assumption that product ids are positive, which is probably true of this backend. The helper reads the data as `List<?>` and casts each element to `StraightDownBean.ProductlistBean`, as the existing code already does. That way it does not depend on how `WalkAdapter` declares its generic type.

On the redraw position, the old code passed the data index straight to `notifyItemChanged`. That is only right when the adapter has no header views. BaseQuickAdapter probably reports child-click positions with headers already subtracted, while `notifyItemChanged` wants the adapter position. I add `adapter.getHeaderLayoutCount()`, which the file already calls for the item decoration. Probably no headers are set here, so this gives the same row as today, and it stays correct if one is added.

One edge case remains. If the user fires two favorite requests before the first answers, the second overwrites the pending id, and the first response would flag the second product. The loading dialog shown before `updateCart` most likely blocks a second tap, so I accept a single pending slot rather than a queue. I also clear the slot on a failure response, so a stale id never lingers.

Removing `clickedPosition` makes several comments false, and they have to be mended. The file header says it is shared state read by callbacks. The field's own doc goes with it. The comment above the assignment in the child click handler goes away with the assignment. The shadowing note in `onComplete` and the comment at the top of `showBrandResult` both describe lookups by `clickedPosition`. The `showSkuPopup` doc should also say that `onComplete` acts on the product passed in.

Callers of the class are unaffected. `newIntent` and the activity setup used from other screens and the Robolectric test do not touch any of this. No request parameters change, so the server sees exactly the same `updateCart` and add-cart calls as before.

A test should pin down both paths. For favorites: load a page, tap collection on one row, deliver a refresh that moves that product to another index, then deliver a code 0 `showBrandResult`. Only the moved product should be flagged. Delivering the result after an empty page 1 should not throw and should only toast. For the popup: open it for one product, replace the list, and confirm a valid selection. The add-cart request should carry the original product's id and the matched variant's good id.

@@ -5,8 +5,9 @@
  * append the adapter data. Purchase clicks go through buyProduct: a product with no variants is
  * posted straight to the add-cart endpoint by submitBuy; otherwise its specs become a
  * GoodsAttrsBean shown in a SKU popup, whose onComplete matches the chosen spec ids to a variant
- * before calling submitBuy. clickedPosition is shared state, set on each child click and read
- * later by asynchronous callbacks.
+ * before calling submitBuy. Asynchronous callbacks identify their product by the product itself
+ * or by its id, never by a remembered adapter index, because the list can be refreshed or
+ * extended before they run.
  */
 package com.cn.nordenor.uchose;
 
@@ -89,10 +90,12 @@
      */
     private SkuPopup2Window skuPopup;
     /**
-     * Adapter index of the last child click. onComplete and showBrandResult read it back later, so
-     * they act on whatever item sits at that index when they run.
-     */
-    private int clickedPosition;
+     * Product id sent with the last favorite request, or NO_PENDING_FAVORITE when none is waiting.
+     * showBrandResult looks the id up in the current list, so a refresh or a load-more that happens
+     * while the request is in flight cannot make it flag a different row.
+     */
+    private int pendingFavoriteId = NO_PENDING_FAVORITE;
+    private static final int NO_PENDING_FAVORITE = -1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WalkActivity.class);
@@ -188,9 +191,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the switch so that later asynchronous callbacks can find the
-                // same row.
-                clickedPosition = position;
                 StraightDownBean.ProductlistBean productlistBean = (StraightDownBean.ProductlistBean) WalkActivity.this.adapter.getData().get(position);
                 int shopid = productlistBean.getShopid();
                 double memberprice = productlistBean.getMemberprice();
@@ -208,8 +208,11 @@
                         startActivity(intent);
                         break;
                     case R.id.ly_collection:
-                        // The loading dialog is shown, then the user id and the product id are
-                        // sent to the presenter's updateCart.
+                        // The product id is remembered so that showBrandResult can find this
+                        // product again, wherever it sits in the list by then. The loading dialog
+                        // is shown, then the user id and the product id are sent to the
+                        // presenter's updateCart.
+                        pendingFavoriteId = id;
                         loadingDialog.show();
                         presenter.updateCart(UserPreferences.getUserId(),""+id);
                         break;
@@ -416,7 +419,8 @@
     /**
      * Because the only caller passes true for isSubmit_btn_text_style, a new popup replaces the
      * previous one on each call. The listener and data are then bound to it, and it is shown at
-     * the anchor.
+     * the anchor. onComplete acts on productlistBean, the product the popup was opened for, even
+     * if the list has changed since.
      */
     private void showSkuPopup(View anchor,GoodsAttrsBean goodsAttrsBean,String subtype,boolean isSubmit_btn_text_style,boolean cangoumai,boolean cangoushoucang,double memberprice,StraightDownBean.ProductlistBean productlistBean) {
         if (skuPopup == null) {
@@ -440,9 +444,8 @@
 
             @Override
             public void onComplete(int goodsNum, String spec_private_ids, int stock) {
-                // The product is looked up again by clickedPosition, and this local shadows the
-                // method parameter of the same name.
-                StraightDownBean.ProductlistBean productlistBean = (StraightDownBean.ProductlistBean) adapter.getData().get(clickedPosition);
+                // Uses the product the popup was opened for. Looking it up again in the adapter
+                // would pick up a different item if the list changed while the popup was open.
                 int id = productlistBean.getId();
                 List<ProductDetailBean.DataBean.PRODUCTHASHBean> PRODUCT_HASH = productlistBean.getPRODUCT_HASH();
 
@@ -560,14 +563,38 @@
 
     @Override
     public void showBrandResult(BaseResponse<BaseBean> response) {
-        // On code 0, the item at clickedPosition is flagged as favorite and only that row is
-        // redrawn. The server message is shown as a toast whatever the code.
-        if (response.getCode() == 0) {
-            StraightDownBean.ProductlistBean productlistBean = (StraightDownBean.ProductlistBean) adapter.getData().get(clickedPosition);
-            productlistBean.setIs_favorite(1);
-            adapter.notifyItemChanged(clickedPosition);
+        // The request is answered, so its id is taken and cleared first; a response without a
+        // pending request flags nothing.
+        int favoriteId = pendingFavoriteId;
+        pendingFavoriteId = NO_PENDING_FAVORITE;
+        // On code 0, the listed product with that id is flagged as favorite and only its row is
+        // redrawn. If the product is no longer listed, nothing is redrawn. The server message is
+        // shown as a toast whatever the code.
+        if (response.getCode() == 0 && favoriteId != NO_PENDING_FAVORITE) {
+            int index = indexOfProduct(favoriteId);
+            if (index >= 0) {
+                StraightDownBean.ProductlistBean productlistBean = (StraightDownBean.ProductlistBean) adapter.getData().get(index);
+                productlistBean.setIs_favorite(1);
+                // Row positions in the RecyclerView count the header views ahead of the data.
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            }
         }
         ToastUtils.show(response.getMsg());
+    }
+
+    /**
+     * Returns the index in the adapter data of the product with the given id, or -1 if the current
+     * list does not hold it.
+     */
+    private int indexOfProduct(int productId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StraightDownBean.ProductlistBean productlistBean = (StraightDownBean.ProductlistBean) data.get(i);
+            if (productlistBean.getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
